A points amount carries a value and an optional conversion rate, but nothing in the class turns that pair into money, or money into points. Every caller that needs the cash worth of a points entry has to multiply the two itself. It also has to handle a missing rate or value and choose its own rounding. The reverse direction, building points from a cash amount, means dividing by a rate that may be zero. The class should offer both conversions, plus a shortcut on the enclosing amount, with well-defined results when data is missing.

Today `AccountingTransactionAmount.Points` is a plain holder for three properties: `type`, `value` and `conversionRate`, each a bare getter and setter. The unmarshal method fills the rate only when a ConversionRate element is present and otherwise sets it to null. A points entry coming off the wire can therefore hold a value with no rate, and that is a normal case rather than an error. Nothing here interprets the rate, so each user of the class has to know what it means and redo the arithmetic.

I fix the meaning in the Javadoc: the conversion rate is the monetary value of one point. So the monetary equivalent is `value` multiplied by `conversionRate`, and the number of points for a cash amount is that amount divided by the rate. I state this on the `Points` class, and the outer class only notes that the points part can be expressed in money through its conversion rate.

The core method is `monetaryEquivalent()`. It returns the exact product `value.multiply(conversionRate)`, or null when either factor is missing. Returning null matches how the rest of the class treats optional data. An absent ConversionRate already leaves the property null, so "no rate, no equivalent" is the natural result, not an exception. A companion `hasConversion()` answers the same question as a boolean, for callers who only want to branch.

I deliberately avoid the `get`/`is` prefixes for these methods. The class is a bean, and tools that introspect beans would treat `getMonetaryEquivalent` or `isConvertible` as extra read-only properties. The JiBX methods here call getters explicitly, so they would not care. Other serialisers or mappers that walk bean properties probably would, and a derived value should not start appearing as a property alongside `type`, `value` and `conversionRate`. Plain verb-less names keep the bean shape exactly as it is.

Exact multiplication can produce a long scale. For example, a rate of 0.003 on a value of 1234 gives 3.702, and an amount with a scale of 2 times a rate with a scale of 4 gives a scale of 6. Callers that want a currency figure need rounding, so `monetaryEquivalent(int scale, RoundingMode roundingMode)` rounds the exact product with `setScale`. For the example above, scale 2 with HALF_UP yields 3.70. If a caller passes `RoundingMode.UNNECESSARY` and the product has more digits than the scale, `setScale` throws `ArithmeticException`. That is the standard library's contract, and I leave it to surface rather than hide it. This is why the `java.math.RoundingMode` import is needed.

For the reverse direction, `pointsFor(BigDecimal monetaryAmount, int scale, RoundingMode roundingMode)` divides the amount by this entry's rate. Division requires an explicit scale and rounding, because a quotient like 10 / 0.003 does not terminate. Unlike the multiplication, there is no exact-only variant. When the amount or the rate is missing, or the rate is zero, the method returns null. A zero rate means no defined conversion, and letting `divide` throw `ArithmeticException` for what is essentially missing data would be harsher than the rest of the class. The method does not look at `value`, because the question concerns the rate only.

Building a points entry from a cash amount is the common use of that inverse. So there is a static `forMonetaryAmount(type, monetaryAmount, conversionRate, scale, roundingMode)` on `Points`. It sets the type and rate, computes the value through `pointsFor`, and returns a fully populated entry. Here null is not acceptable: the marshal method always writes Value, so an entry with a null value cannot be written as optional data. The factory therefore throws `IllegalArgumentException` when the amount is missing or the rate is missing or zero, instead of returning an incomplete object. Storing the rate on the result keeps the link between money and points, and `monetaryEquivalent()` on that result leads back to the original amount up to the rounding applied.

On the outer class I add `pointsMonetaryEquivalent()` and its rounded overload. Both return null when there is no `Points` at all and otherwise delegate. `AccountingTransaction` holds an approval amount of this type, `AccountingTransactionItem` holds a list of them, and `AccountingTransactionAmountWithRule` extends the class. Those are exactly the places where someone wants "what is the points part worth" without unpacking the nested object and null-checking twice. The subclass inherits the shortcut for free. The outer methods also follow the no-prefix naming, for the same bean reason.

I do not try to add the points equivalent to the `Money` part or return a combined total. The only things I know about `MoneyType` are the JiBX calls this class makes on it. Building a sum would mean guessing at its accessors and at currency handling. Keeping the result a bare `BigDecimal` leaves currency interpretation with the caller, who already knows which currency the rate refers to.

Two examples show the difference. Take an unmarshalled Points with Value 1500 and ConversionRate 0.01. Today a caller gets two BigDecimals and has to multiply them. With the new methods, `monetaryEquivalent()` gives 15.00, and the outer `pointsMonetaryEquivalent(2, RoundingMode.HALF_UP)` also gives 15.00. If the ConversionRate element is absent, unmarshalling sets the rate to null as it does now, and both methods return null instead of a caller hitting a NullPointerException on `multiply`. In the reverse direction, `forMonetaryAmount("MILES", new BigDecimal("10.00"), new BigDecimal("0.01"), 0, RoundingMode.DOWN)` produces a Points with value 1000 and rate 0.01. With a rate of 0 the same call throws `IllegalArgumentException`.

Signs pass through unchanged. A negative value, as a refund of points might carry, gives a negative equivalent, and a negative rate is not rejected. The XML binding imposes no sign constraint that I can rely on, and refusing it here would make conversion stricter than parsing. Adding a policy on that is a separate decision.

Nothing about the XML shape changes. Marshal and unmarshal still read and write Type, Value and ConversionRate in the same order under the same conditions, and the JiBX method names the binding factory relies on stay untouched. The one comment I touch is in unmarshal, next to the ConversionRate handling. It now also says that such points have no monetary equivalent, so the null-rate case and its effect on the new methods are documented where the null originates.

Tests should pin down several things. The exact product with the result's scale is one; 1500 × 0.01 must compare equal to 15.00 with scale 2, not merely by `compareTo`. Rounding to a smaller scale with HALF_UP versus DOWN should be covered. Null results are needed for a missing value, a missing rate, and a missing Points on the outer object. For `pointsFor`, null results are needed for a zero rate and a null amount. The factory needs the exception for a zero or null rate, and a round trip where `forMonetaryAmount` followed by `monetaryEquivalent` recovers the amount when no rounding was needed. Unmarshalling a Points without ConversionRate and then asking for its equivalent also belongs in the tests. A bean-introspection check that `Points` still exposes only its three properties would guard the naming choice.

The change stays inside the two classes in this file and adds only methods. Every existing call from the listed users compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -10,7 +11,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Accounting transaction amount, given as money and/or points.
+ * Accounting transaction amount, given as money and/or points. The points part can be expressed
+ * in money through its conversion rate.
  */
 @SuppressWarnings("PMD.CommentRequired")
 public class AccountingTransactionAmount implements Serializable {
@@ -68,7 +70,30 @@
     }
 
     /**
-     * Points amount with optional type and conversion rate.
+     * Monetary equivalent of the points amount, using the points' own conversion rate.
+     *
+     * @return exact value multiplied by conversion rate, or {@code null} if there are no points or
+     *         they lack a value or conversion rate
+     */
+    public BigDecimal pointsMonetaryEquivalent() {
+        return points == null ? null : points.monetaryEquivalent();
+    }
+
+    /**
+     * Monetary equivalent of the points amount, rounded to the given scale.
+     *
+     * @param scale        number of decimal places of the result
+     * @param roundingMode rounding applied to the exact product
+     * @return rounded value multiplied by conversion rate, or {@code null} if there are no points
+     *         or they lack a value or conversion rate
+     */
+    public BigDecimal pointsMonetaryEquivalent(int scale, RoundingMode roundingMode) {
+        return points == null ? null : points.monetaryEquivalent(scale, roundingMode);
+    }
+
+    /**
+     * Points amount with optional type and conversion rate. The conversion rate is the monetary
+     * value of a single point, so the monetary equivalent is value multiplied by conversion rate.
      */
     public static class Points implements Serializable {
 
@@ -145,6 +170,78 @@
          */
         public void setConversionRate(BigDecimal conversionRate) {
             this.conversionRate = conversionRate;
+        }
+
+        /**
+         * Tells whether this amount can be converted to money.
+         *
+         * @return {@code true} if value and conversion rate are both set
+         */
+        public boolean hasConversion() {
+            return value != null && conversionRate != null;
+        }
+
+        /**
+         * Monetary equivalent of this points amount, computed exactly.
+         *
+         * @return value multiplied by conversion rate, or {@code null} if either is missing
+         */
+        public BigDecimal monetaryEquivalent() {
+            return hasConversion() ? value.multiply(conversionRate) : null;
+        }
+
+        /**
+         * Monetary equivalent of this points amount, rounded to the given scale.
+         *
+         * @param scale        number of decimal places of the result
+         * @param roundingMode rounding applied to the exact product
+         * @return rounded value multiplied by conversion rate, or {@code null} if either is missing
+         */
+        public BigDecimal monetaryEquivalent(int scale, RoundingMode roundingMode) {
+            BigDecimal exact = monetaryEquivalent();
+            return exact == null ? null : exact.setScale(scale, roundingMode);
+        }
+
+        /**
+         * Number of points worth the given monetary amount at this conversion rate.
+         *
+         * @param monetaryAmount amount of money to express as points
+         * @param scale          number of decimal places of the result
+         * @param roundingMode   rounding applied to the quotient
+         * @return monetary amount divided by conversion rate, or {@code null} if the amount or the
+         *         conversion rate is missing or the conversion rate is zero
+         */
+        public BigDecimal pointsFor(BigDecimal monetaryAmount, int scale, RoundingMode roundingMode) {
+            if (monetaryAmount == null || conversionRate == null || conversionRate.signum() == 0) {
+                return null;
+            }
+            return monetaryAmount.divide(conversionRate, scale, roundingMode);
+        }
+
+        /**
+         * Creates a points amount worth the given monetary amount at the given conversion rate.
+         * The rate is stored on the result so that {@link #monetaryEquivalent()} leads back to
+         * the amount, up to the rounding applied here.
+         *
+         * @param type           points type, or {@code null} if untyped
+         * @param monetaryAmount amount of money to express as points
+         * @param conversionRate monetary value of one point
+         * @param scale          number of decimal places of the point value
+         * @param roundingMode   rounding applied to the point value
+         * @return new points amount
+         * @throws IllegalArgumentException if the amount or the rate is missing, or the rate is zero
+         */
+        public static Points forMonetaryAmount(String type, BigDecimal monetaryAmount, BigDecimal conversionRate,
+                                               int scale, RoundingMode roundingMode) {
+            Points result = new Points();
+            result.setType(type);
+            result.setConversionRate(conversionRate);
+            BigDecimal value = result.pointsFor(monetaryAmount, scale, roundingMode);
+            if (value == null) {
+                throw new IllegalArgumentException("Monetary amount and a non-zero conversion rate are required");
+            }
+            result.setValue(value);
+            return result;
         }
 
         /**
@@ -185,7 +282,7 @@
                                                                                "ConversionRate",
                                                                                null));
             // An absent ConversionRate yields null, which the marshal method then omits, so the
-            // optional state survives a round trip.
+            // optional state survives a round trip; such points have no monetary equivalent.
             obj.setConversionRate(rateText == null ? null : new BigDecimal(rateText));
             ictx.popObject();
             return obj;
